When the main menu opens with an empty or short law list, there is no clear trace of why. A failed asset copy is ignored, open failures only reach a bare stack trace, and dropped rows print only an exception message. I want logcat output that shows which database failed to install or open and how many law rows loaded compared with how many the query returned. Menu behaviour stays as it is.

The menu depends on a chain of steps that each fail quietly. `copyDatabaseFromAssets` returns false on any exception, such as a missing asset, but `onCreate` ignores that result for both the book and the learn database. The open block right after it catches everything with `e.printStackTrace()`, which never says which file was being opened. `loadLawList` leaves out any row whose read throws and prints only `e.getMessage()` through `System.out`. As a result, a menu showing three laws instead of thirty, or none at all, leaves nothing in the log that ties the gap to a cause.

I'll keep every control path as it is and only report what happens along it. In `onCreate` I check the boolean that `copyDatabaseFromAssets` already returns and log a warning naming the asset. For the learn database, the warning notes that the list may be stale or empty, because that file feeds the menu. The open catch gets `Log.e` with `LawDbHelper.databasePath`. At the moment of failure that field holds the path being opened: the learn path if the first open throws, the book path if the second one does. Passing the exception as the throwable argument keeps the stack trace, so `printStackTrace` isn't needed. I could make `copyDatabaseFromAssets` log internally, but its callers already get a result they simply ignore. Checking the result at the call site keeps the helper's contract and its return values unchanged.

In `loadLawList` I record `cursor.getCount()` up front and use the return of `cursor.moveToFirst()` to log when `law_detail` has no rows. The do/while still runs its body once in that case, exactly as now. The per-row catch logs the cursor position and the total with the exception attached. After the loop, one line reports how many rows landed in `lawItems` out of the total. The old catch also calls `e.getMessage().toString()` twice. That throws a NullPointerException out of `loadLawList` whenever an exception carries no message, so the logging itself could crash `onCreate`. The new catch never dereferences the message. Apart from that, the only visible difference is that the row report goes to logcat under a tag instead of through `System.out`.

Take an empty `law_detail`. Today `moveToFirst` returns false silently, `getString(0)` throws a cursor-index exception, its message is printed, and the menu is empty with no summary. With the new lines, the log shows the "no rows" warning, a skip warning at position 0 of 0, and "Loaded 0 of 0 law rows". Now take a query that yields 12 rows where one read throws. Today that shows as one stray message line. Now it shows as a skip warning with that row's position and "Loaded 11 of 12 law rows".

Nothing outside this file changes. `getLawVersion` is untouched, so the existing assertion that it returns 0 still holds. A test could run `loadLawList` against an empty `law_detail` and check that `lawItems` stays empty without throwing. A second test could point the copy at a missing asset and confirm that `onCreate` still carries on to open the databases.

@@ -102,11 +102,15 @@
 		// on the next launch.
 		try{
 			if (! isDatabaseInstalled(LawDbHelper.bookDbName)) {
-				copyDatabaseFromAssets(LawDbHelper.bookDbName, true);
-			}
-			copyDatabaseFromAssets(LawDbHelper.learnDbName, true);
+				if (!copyDatabaseFromAssets(LawDbHelper.bookDbName, true)) {
+					Log.w("LawMenu", "Copying " + LawDbHelper.bookDbName + " from assets failed");
+				}
+			}
+			if (!copyDatabaseFromAssets(LawDbHelper.learnDbName, true)) {
+				Log.w("LawMenu", "Copying " + LawDbHelper.learnDbName + " from assets failed; the law list may be stale or empty");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("LawMenu", "Installing databases from assets failed", e);
 		}
 
         try{
@@ -117,7 +121,7 @@
 			LawDbHelper.databasePath = getDatabasePath(LawDbHelper.bookDbName).getPath();
 			LawDbHelper.bookDb = openOrCreateDatabase(LawDbHelper.databasePath, Context.MODE_PRIVATE, null);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LawMenu", "Opening database " + LawDbHelper.databasePath + " failed", e);
         }
 
 		// 取得作業系統版本
@@ -477,7 +481,10 @@
 
 		Cursor cursor = LawDbHelper.learnDb.rawQuery(selectSQL, null);
 
-		cursor.moveToFirst();
+		int rowCount = cursor.getCount();
+		if (!cursor.moveToFirst()) {
+			Log.w("LawMenu", "law_detail returned no rows; the law menu will be empty");
+		}
 
 		// 清空法條清單
 		lawItems.clear();
@@ -500,12 +507,13 @@
 
 
 			}catch(Exception e){
-				e.getMessage().toString();
-				System.out.println(e.getMessage().toString());
+				Log.w("LawMenu", "Skipping law row at position " + cursor.getPosition() + " of " + rowCount, e);
 			}
 		} while (cursor.moveToNext());
 
 		cursor.close();
+
+		Log.d("LawMenu", "Loaded " + lawItems.size() + " of " + rowCount + " law rows");
 
 	}
 
